A favorite record is only a bag of public fields, so a bad record from the server (no id, a zero or negative size, a negative price, or no media or link to open) goes unnoticed until some screen fails in a confusing way far from the cause. I want a single call a caller can make on a favorite that fails with a message naming the bad field, its value and the favorite's id. The printed form also needs fixing: it currently ends in a stray quote with an unquoted name, which makes log output misleading.

The class has no checks at all. Every field is public and written directly, and the header comment says so. That is fine for a holder that is filled from a response. The trouble is that nothing can say whether the result is usable. A favorite with width 0 still reaches layout code, where it probably turns into a divide-by-zero or an invisible cell. A favorite with a null id probably surfaces later as a failed lookup. Neither failure mentions the record that caused it.

I want one method, checkValid(), that throws an IllegalStateException naming the first field that makes the favorite unusable. The rules come from what the fields mean here. The id must be present, because it is the only way to refer back to the record. Width and height are the display size, so both must be strictly positive. The three price fields, vipDiscountFee, vipPrice and coinPrice, are plain ints with no unit. A unit cannot be checked, but a negative value is wrong under any unit. Finally, the favorite must have something to open. The first draft of that rule required one of videoUrl, imageUrl or footageUrl. But linkUrl is commented as marking an external-link app, and such a favorite can plausibly carry no media of its own. A non-empty linkUrl therefore also satisfies the rule.

I am choosing a method that throws rather than one that returns a boolean. A boolean would force every caller to build its own message, and the whole point is a message that pins down which field is wrong and with what value. Validating inside the fields' setters is not possible because the fields are public and assigned directly. Making them private would break every caller that writes them. For the same reason the method runs only on demand. Construction and field access behave exactly as today, and nothing throws unless a caller asks.

Every message but the missing-id one starts with "FavoriteEntity" and the id, then gives the offending values. For the size it is "FavoriteEntity 12 has invalid size 0x720, both must be positive". For prices it lists all three values, so one message shows which of them went negative. The missing-id case cannot print an id, so that message appends the whole object through toString to give the reader something to match against.

That last point exposes a real defect in toString. Every string field is printed as name='value', but the final segment is "', name=" + name + '}'. It closes a quote that was never opened after favoriteNo and leaves name bare. For a favorite with favoriteNo 0 and name Cat, the output today ends "favoriteNo=0', name=Cat}". With the fix it ends "favoriteNo=0, name='Cat'}", which matches the other string fields and the existing comment inside toString that says string fields are quoted. A null name still prints as 'null', as the other string fields do. This change to the printed text is deliberate and is the only behaviour an existing caller can notice.

Emptiness is treated as length zero or null through a small private helper. That keeps the four URL tests and the id test readable without pulling in a dependency the file does not already have. Only a character-free string counts as empty. Whitespace-only strings pass, which keeps the rule predictable.

The header comment currently says fields are read and written with no checks. Once a check exists that sentence is false, so I am rewording it to mention that validation is available on demand. I am also extending the price comment to say that negatives are rejected, because a reader looking at those fields should learn that a sign rule now applies.

Tests should cover several cases. A fully populated favorite passes. Each rule fires on its own and its message contains the id and the offending value, for example the 0x720 text. A favorite that has only linkUrl and no media passes. The ordering is fixed: with a null id and a zero width, the id message wins. Finally, toString for a named favorite ends with name='…'} and contains no "', name=" sequence.

@@ -1,7 +1,7 @@
 /*
  * Holds one favorited template as public fields: display size, numeric option fields, share texts,
- * counters and media URLs. Fields are read and written directly with no checks, and toString
- * prints every field.
+ * counters and media URLs. Fields are read and written directly; checkValid() can be called to
+ * reject a record that cannot be shown or opened, and toString prints every field.
  */
 package com.garmemex.app.module.userinfo.entity;
 
@@ -29,7 +29,8 @@
     public int isDubbing;
     public int encryptType;
     /**
-     * The three price fields are plain ints; the class gives them no unit.
+     * The three price fields are plain ints; the class gives them no unit. checkValid() rejects
+     * a negative value in any of them.
      */
     public int vipDiscountFee;
     public int vipPrice;
@@ -106,6 +107,34 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 ", topicNo='" + topicNo + '\'' +
                 ", favoriteNo=" + favoriteNo +
-                "', name=" + name + '}';
+                ", name='" + name + '\'' +
+                '}';
+    }
+
+    /**
+     * Checks the fields a favorite needs before it can be shown or opened and throws an
+     * {@link IllegalStateException} naming the first field that is wrong, its value and the
+     * favorite's id, so a bad record is reported where it is found instead of failing later.
+     */
+    public void checkValid() {
+        if (isEmpty(id)) {
+            throw new IllegalStateException("FavoriteEntity has no id: " + this);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("FavoriteEntity " + id + " has invalid size "
+                    + width + "x" + height + ", both must be positive");
+        }
+        if (vipDiscountFee < 0 || vipPrice < 0 || coinPrice < 0) {
+            throw new IllegalStateException("FavoriteEntity " + id + " has a negative price: vipDiscountFee="
+                    + vipDiscountFee + ", vipPrice=" + vipPrice + ", coinPrice=" + coinPrice);
+        }
+        if (isEmpty(videoUrl) && isEmpty(imageUrl) && isEmpty(footageUrl) && isEmpty(linkUrl)) {
+            throw new IllegalStateException("FavoriteEntity " + id
+                    + " has no videoUrl, imageUrl, footageUrl or linkUrl to open");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
